The share dialog shows the second group of cards for any type other than 1, but tapping one of those cards only builds a request when the type is exactly 1 or 2. For any other type the app crashes right after the dialog closes. Every type that shows cards should send a request for the group on screen, so no visible card can crash the app.

Today `onCreate` splits on a single condition. Type 1 makes `ll_elema` visible, and the `else` makes `ll_meituan` visible, so 2 and every other value get the second group. `onClick` splits differently. In both the text-command case and the poster case, `type == 1` picks `getElmUrl` and `else if(type == 2)` picks `getMeituanUrl`, with no final branch. `call` starts as `null`, so for any type outside 1 and 2 it stays `null`. The next line, `call.enqueue(...)`, then throws a NullPointerException. `dismiss()` has already run by then, so the user sees the dialog close and the app crash. `WaiMaiCtrl` passes its own `type` straight into the constructor. Whether it ever holds a third value still has to be checked, but nothing in this class rejects one, and the visible cards already treat such a value as the second group.

The fix is to make request selection follow the same split as visibility: 1 means the first service and anything else means the second. The two card cases repeat the same `if`/`else if` with only the argument changed. I want one small private method that takes the share kind (1 for text-command, 2 for poster) and returns the call built from `type`. Both cases call it, so the rule lives in one place next to its explanation and the two cases cannot drift apart again. I considered changing `onCreate` to hide both groups for unknown types. That would change what the dialog shows today for such types, and it still leaves two copies of the service choice in `onClick`. Turning `else if(type == 2)` into `else` in both places would also work. It is the same rule written twice, and that duplication is how the gap came about.

For type 0, tapping `cv_meituan_share_kouling` today leaves `call` null and crashes on `enqueue`. With the shared method it sends `getMeituanUrl(1)`, and a 200 reply with data goes to `ShareKouLing` as for type 2. For type 1, the poster card still sends `getElmUrl(2)` and passes the model to `SharePoster`. For type 2, the text-command card still sends `getMeituanUrl(1)`. The arguments 1 and 2 are unchanged, so the server sees exactly the same requests for the types that work today.

The callbacks, toasts, dismiss order and the wiring of all four cards stay as they are. The comment about argument 2 moves onto the poster call site because it still describes that argument. The class header and the `onCreate` comment already describe the split this method now follows, so neither becomes false. The `call` local stays declared as before, but it is now always assigned before use.

A test should build the dialog with types 1, 2 and some other value such as 3, tap each visible card, and check which service method and argument were used. For 3 that is `getMeituanUrl` with 1 or 2, and no exception.

@@ -62,6 +62,20 @@
 
     }
 
+    /**
+     * Builds the share request for the group that onCreate made visible. Type 1 shows the first
+     * group and every other type shows the second one, so the service is chosen with the same
+     * split; a type other than 1 or 2 must still get a request to send.
+     *
+     * @param shareType 1 for the text-command cards, 2 for the poster cards
+     */
+    private Call<CommonResult<WaiMaiShareModel>> createShareCall(int shareType) {
+        if(type == 1) {
+            return RetrofitUtils.getService().getElmUrl(shareType);
+        }
+        return RetrofitUtils.getService().getMeituanUrl(shareType);
+    }
+
     @Override
     public void onClick(View view) {
         Call<CommonResult<WaiMaiShareModel>> call = null;
@@ -71,11 +85,7 @@
                 // The dialog closes before the request, so the reply reaches the activity through
                 // the captured context rather than through this dialog.
                 dismiss();
-                if(type == 1) {
-                    call = RetrofitUtils.getService().getElmUrl(1);
-                } else if(type == 2) {
-                    call = RetrofitUtils.getService().getMeituanUrl(1);
-                }
+                call = createShareCall(1);
                 call.enqueue(new RequestCallBack<CommonResult<WaiMaiShareModel>>() {
                     @Override
                     public void onSuccess(Call<CommonResult<WaiMaiShareModel>> call, Response<CommonResult<WaiMaiShareModel>> response) {
@@ -100,12 +110,8 @@
             case R.id.cv_elema_share_poster:
             case R.id.cv_meituan_share_poster:
                 dismiss();
-                if(type == 1) {
-                    // Argument 2 asks for the model that is passed whole to SharePoster.
-                    call = RetrofitUtils.getService().getElmUrl(2);
-                } else if(type == 2) {
-                    call = RetrofitUtils.getService().getMeituanUrl(2);
-                }
+                // Argument 2 asks for the model that is passed whole to SharePoster.
+                call = createShareCall(2);
                 call.enqueue(new RequestCallBack<CommonResult<WaiMaiShareModel>>() {
                     @Override
                     public void onSuccess(Call<CommonResult<WaiMaiShareModel>> call, Response<CommonResult<WaiMaiShareModel>> response) {
